The REST roots and the sms-code endpoints are spelled out as whole URL literals in which the scheme, host, application path and tail are typed together again and again. When a host or application path is changed for production, a stray slash, an empty application path or a host pasted with its scheme still gives a valid-looking string. Requests then fail later, far from the cause. The roots should be assembled so that stray slashes collapse into a single separator and blank segments or doubled schemes fail at once. Every URL returned today must stay exactly the same.

Today each getter returns one hand-typed literal. The roots from getMPageUrl, getTFHuiUrl and getTFPaiUrl differ only in the application path segment, as the comment above them says. getDidi, getCreditUrl, getPushUpdateUrl and getCfjUrl all follow the same pattern: scheme, host, application path, then "rest/interface/". getTFHAuthCodeUrl and validateTFHAuthCodeUrl use the same host and application path as getTFHuiUrl but end in "smsCode/getCode" and "smsCode/authCode". Nothing checks how these pieces fit together, because nothing puts them together. Each one is a single string.

The weak spot is the edit this class exists to receive. The header describes it as the production set whose REST roots keep the internal-test application paths but use public hosts. So the expected change is swapping a host or an application path. If someone writes "hmc.realty.example/" as the host and "/realty-cm-web" as the path, the literal becomes "http://hmc.realty.example//realty-cm-web/rest/interface/". If the path is lost by accident, the getCreditUrl root becomes "http://jfsc.realty.example//rest/interface/". Both are strings that URLFactory will hand out without complaint. The failure shows up only as an odd server response on some later request. The comment at getDidi also promises that a relative path valid against one profile's root fits the other's. A doubled slash quietly breaks that promise.

I want the roots built from their parts by one private helper. The helper should tolerate the harmless mistake and reject the harmful ones. A private static appUrl(host, app, tail) does this. It trims whitespace and surrounding slashes from host and app. It strips leading slashes from tail and keeps the trailing slash, because every REST root ends in "/" and callers probably append relative paths right after it. It then returns "http://" + host + "/" + app + "/" + tail. A host or application path that is empty after trimming throws IllegalArgumentException with the offending value in the message. So does a host that still contains "://" after trimming. restRoot(host, app) is a thin wrapper that passes the shared "rest/interface/" tail. The scheme and that tail become two constants at the top of the class.

I considered a general join of a finished root with a relative path. Nothing in this class would call it, and the risk sits in the roots themselves, not in what callers append. I also considered computing the URLs once into static fields. URLFactory creates this class eagerly, so a malformed segment would then surface as ExceptionInInitializerError while that factory loads, taking every profile down with it. Building per call keeps the failure on the one getter that is wrong, and the cost is a few string operations. I leave getBaseUrl, getVirtual, getVersion, the mapi endpoints, getInvite, getEntrustPub, getPromotionUrl and getKanfangUrl as literals. They have no application-path structure to share. getBaseUrl is also documented as matching a value held elsewhere, which is easier to check against a plain literal.

Here is a worked example with the values now in the class. restRoot("mobitfapi.realty.example", "realty-app") trims nothing and yields "http://mobitfapi.realty.example/realty-app/rest/interface/". That is exactly what getMPageUrl returns today. appUrl("mobitfapi.realty.example", "realty-taofanghui", "smsCode/authCode") yields "http://mobitfapi.realty.example/realty-taofanghui/smsCode/authCode". That is exactly what validateTFHAuthCodeUrl returns now. No caller sees a different string, and no exception is thrown for any current value.

Now the mistakes. With host "hmc.realty.example/" and app "/realty-cm-web", the hand-typed form is the doubled-slash URL above. The new getCfjUrl gives "http://hmc.realty.example/realty-cm-web/rest/interface/". With app "", the hand-typed form is "http://jfsc.realty.example//rest/interface/". The new getCreditUrl throws IllegalArgumentException with the message: application path must not be blank: "". With host "http://mps.realty.example", the new code throws instead of returning "http://http://mps.realty.example/...".

Some edge cases need care. A segment made only of slashes, such as "/", trims to nothing and is rejected, just like a blank one. Whitespace is trimmed before the slash scan, so " realty-app/ " still works. A null segment counts as blank rather than failing with a NullPointerException in trim, so the message names which part is missing. A null tail becomes empty rather than the text "null". Slashes inside an application path are left alone, so a multi-segment path would still pass through unchanged. None of the current values have one.

Some comments need checking. The note on getMPageUrl about a shared host and differing application segments stays true, and the call sites now show it directly. The getDidi note about each root keeping its internal-test path is still accurate. The header sentence about public hosts with the same application paths is also untouched by this work. The note at getTFHAuthCodeUrl about URLFactory's lookup by "get" prefix concerns method names, which stay the same. The ServerURL methods keep their signatures, so the interface and URLFactory's eager instance are unaffected.

A test should pin every getter of this class to the exact string it returns today, and that covers all nine rewritten getters. The helpers are private, so the slash-collapsing and rejection rules are easiest to cover by widening appUrl to package-private if a direct test is wanted. The cases worth fixing in place are a stray trailing slash on the host, a leading slash on the application path, a tail starting with "/", a blank or slash-only application path, and a host that includes a scheme.

The hosts in the literals stay exactly as written. I move them into arguments and introduce no new host or path. getEntrustPub is outside this work and keeps its value.

@@ -7,6 +7,9 @@
 package com.bradedor.net.pension.net.url;
 
 final class ProductionURL implements ServerURL {
+    private static final String SCHEME = "http://";
+    private static final String REST_INTERFACE = "rest/interface/";
+
     @Override
     public String getBaseUrl() {
         // Same value as URLFactory.BaseUrl, which BaseUrlV2 is built from.
@@ -17,17 +20,17 @@
     public String getMPageUrl() {
         // The realty-app, taofanghui and taofangpai roots share one host and differ only in the
         // application path segment.
-        return "http://mobitfapi.realty.example/realty-app/rest/interface/";
+        return restRoot("mobitfapi.realty.example", "realty-app");
     }
 
     @Override
     public String getTFHuiUrl() {
-        return "http://mobitfapi.realty.example/realty-taofanghui/rest/interface/";
+        return restRoot("mobitfapi.realty.example", "realty-taofanghui");
     }
 
     @Override
     public String getTFPaiUrl() {
-        return "http://mobitfapi.realty.example/realty-taofangpai/rest/interface/";
+        return restRoot("mobitfapi.realty.example", "realty-taofangpai");
     }
 
     @Override
@@ -75,35 +78,35 @@
         // This root and the next two each sit on their own host. Each keeps its internal-test
         // application path, so a relative path that works against one profile's root fits the
         // other's.
-        return "http://zygw.realty.example/realty-hmc-web/rest/interface/";
+        return restRoot("zygw.realty.example", "realty-hmc-web");
     }
 
     @Override
     public String getCreditUrl() {
-        return "http://jfsc.realty.example/realty-cm-web/rest/interface/";
+        return restRoot("jfsc.realty.example", "realty-cm-web");
     }
 
     @Override
     public String getPushUpdateUrl() {
-        return "http://mps.realty.example/realty-mps-web/rest/interface/";
+        return restRoot("mps.realty.example", "realty-mps-web");
     }
 
     @Override
     public String getTFHAuthCodeUrl() {
         // Reachable through URLFactory's name lookup as "TFHAuthCode". The validate method below
         // does not start with "get", so the lookup cannot reach it.
-        return "http://mobitfapi.realty.example/realty-taofanghui/smsCode/getCode";
+        return appUrl("mobitfapi.realty.example", "realty-taofanghui", "smsCode/getCode");
     }
 
     @Override
     public String validateTFHAuthCodeUrl() {
-        return "http://mobitfapi.realty.example/realty-taofanghui/smsCode/authCode";
+        return appUrl("mobitfapi.realty.example", "realty-taofanghui", "smsCode/authCode");
     }
 
     @Override
     public String  getCfjUrl() {
         // Shares the realty-cm-web path with getCreditUrl but on a different host.
-        return "http://hmc.realty.example/realty-cm-web/rest/interface/";
+        return restRoot("hmc.realty.example", "realty-cm-web");
     }
 
     @Override
@@ -115,4 +118,43 @@
     public String getKanfangUrl() {
         return "http://mapi.realty.example/taofang/v1.0/sh/";
     }
+
+    private static String restRoot(String host, String app) {
+        return appUrl(host, app, REST_INTERFACE);
+    }
+
+    /**
+     * Builds scheme + host + "/" + app + "/" + tail. Slashes around host and app and in front of
+     * tail are dropped, so a segment written with a stray slash cannot produce an empty path
+     * segment; a trailing slash on tail is kept because the REST roots rely on it. A blank host
+     * or application path, or a host that already carries a scheme, is rejected instead of
+     * producing a URL that only fails once a request is sent.
+     */
+    private static String appUrl(String host, String app, String tail) {
+        String cleanHost = segment(host, "host");
+        if (cleanHost.contains("://")) {
+            throw new IllegalArgumentException("host must not include a scheme: " + host);
+        }
+        String cleanTail = tail == null ? "" : tail;
+        while (cleanTail.startsWith("/")) {
+            cleanTail = cleanTail.substring(1);
+        }
+        return SCHEME + cleanHost + "/" + segment(app, "application path") + "/" + cleanTail;
+    }
+
+    private static String segment(String value, String name) {
+        String trimmed = value == null ? "" : value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException(name + " must not be blank: \"" + value + "\"");
+        }
+        return trimmed.substring(start, end);
+    }
 }
